On a track stream, the only way to learn how many samples a skip to a given position would drop is to do the skip, which moves the queue. Let callers ask for that number without side effects, so they can decide first whether skipping is worthwhile.

Today skipTo mixes a question with an action. It sends the downstream format notice, asks the queue for getSkipCount, immediately passes the result to queue.skip, and calls retryDeferredIfNeeded when the count is zero. A caller who wants to weigh a large skip against continuing to read gets the number only once the samples are already gone.

The queue already keeps the two steps apart, so a separate query on the stream can reuse getSkipCount with the same position and the parent's loadingFinished, and leave out everything else. I prefer that to a dry-run flag on skipTo, whose signature comes from an interface and whose job is to move the queue. I also don't want skipTo to call the new query, because that would consult suppressRead a second time after the notice has gone out. A short comment at the existing call is enough to keep the two in step. getSkipCount is probably free of side effects, given that skip is a distinct call, but that still has to be checked in TrackSampleQueue.

Take a position for which getSkipCount gives 7. Now skipTo returns 7 and the queue has been told to skip 7. With the query, the caller gets 7 and no skip is issued, so a skipTo straight afterwards should also return 7. If the count is 0, skipTo returns 0 but also triggers the retry; the query just returns 0. While reads are suppressed the query returns 0 without asking the queue, matching what the class comment promises for skips.

The answer is only a snapshot: if more samples load between the query and the skip, the later count may differ, so the comment says "right now". A test should pin down that the query returns the queue's count, that it never calls skip, notifyDownstreamFormat or retryDeferredIfNeeded, that it gives 0 under suppression, and that skipTo still performs all its steps. The class comment should mention the query too.

@@ -3,6 +3,8 @@
  * sampleQueues with track and consults the parent's shared suppressRead and loadingFinished state.
  * While reads are suppressed, readiness is false, reads return -3 and skips return 0 without
  * touching the queue. reset surfaces pending DRM or loading errors as exceptions.
+ * peekSkipCount answers how many samples a skip would drop without performing it; like a skip, it
+ * returns 0 while reads are suppressed.
  */
 package unnamed;
 
@@ -114,6 +116,8 @@
             period.notifyDownstreamFormat(trackIndex);
             TrackSampleQueue queue = period.sampleQueues[trackIndex];
             boolean loadingFinished = period.loadingFinished;
+            // Keep this query the same as the one in peekSkipCount, which promises callers this
+            // count.
             int skipCount = queue.getSkipCount(positionUs, loadingFinished);
             queue.skip(skipCount);
             // Likewise a skip of zero samples triggers retryDeferredIfNeeded.
@@ -122,6 +126,19 @@
             }
 
             return skipCount;
+        }
+    }
+
+    // Returns how many samples skipTo would drop for the same position right now. Nothing is
+    // skipped, no downstream format notice is sent and retryDeferredIfNeeded is not run. The count
+    // may change as loading goes on.
+    public final int peekSkipCount (long positionUs) {
+        ProgressivePeriod period = this.parent;
+        if (period.suppressRead()) {
+            return 0;
+        } else {
+            TrackSampleQueue queue = period.sampleQueues[this.track];
+            return queue.getSkipCount(positionUs, period.loadingFinished);
         }
     }
 
